The submit button on the change-password screen unlocks once each field holds six characters, but that count includes leading and trailing spaces, while the passwords actually sent are trimmed. A value like "  ab  " is accepted and a two-character password goes to the server. Submission should refuse any old or new password shorter than six characters after trimming, and explain why.

The three text watchers measure `s.length()` on the raw field contents and set `isOldPsw`, `isNewPsw` and `isSureNewPsw` from that. The click handler then trims all three values before comparing and hashing them. So the rule the button enforces and the value that is sent are not the same. A field containing "  ab  " has raw length 6, which turns the button blue and clickable. `onClick` then trims it to "ab". If the other fields are valid, `setPassWork` sends `EncryptUtil.md5("ab")`. For the new password, that means the account ends up with a password shorter than the minimum the screen claims to require.

One option is to make each watcher measure the trimmed text. That would keep the button state honest, but the fix would be spread over three nearly identical watchers. The button would also flip state as the user types spaces, which is confusing. The decisive moment is the click, where the trimmed values are already computed. So I check the trimmed lengths right after trimming and before the mismatch check. If one is too short, the handler shows a toast and returns early, the same way the mismatch branch does. A small private helper, `isPswLongEnough`, holds the six-character rule so the two checks read the same. The watchers stay as they are; they remain a quick first filter on raw length.

Only the old and new passwords need a length check. The confirmation must equal the trimmed new password, or the mismatch toast fires. So once the new password passes, a matching confirmation passes too, and a too-short confirmation always ends in the mismatch toast. I check the old password first and then the new one, so the user sees one specific message at a time. Each message, "原密码不能少于六位" or "新密码不能少于六位", names the field at fault. All of these early returns happen before `showLoadDialog`, so there is no dialog to cancel and no request id is assigned. Inner spaces are untouched by trim, so they still count, which matches how the value is sent today. The comment above the trimming says the length check ran on raw text; it has to be rewritten to describe the new behaviour.

Two examples. Old "  ab  ", new "abc123", confirm "abc123": today this posts md5("ab") as the old password. With the change it shows "原密码不能少于六位" and sends nothing. New "abc123 " with confirm "abc123": both trim to "abc123", and this is still accepted and sent exactly as before. The existing case of "abc123" against "abc124" still reaches the mismatch toast.

A test should fill the old field with six characters of which only two are not spaces, press submit, and assert two things: the old-password toast appears and no request is posted. It should do the same for the new field. A third case should confirm that a six-character password with trailing spaces still goes through.

@@ -178,12 +178,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			// Each value is trimmed, but the six-character check ran on the raw text. The old
-			// password is not compared with the new one here; the server's 507 reply covers that
-			// case.
+			// Each value is trimmed, and because the watchers measured the raw text, the trimmed
+			// old and new passwords are checked again against the six-character minimum. The
+			// confirmation needs no separate check, since it must equal the new password below.
+			// The old password is not compared with the new one here; the server's 507 reply
+			// covers that case.
 			String oldPsw = et_old_psw.getText().toString().trim() ;
 			String newPsw = et_new_psw.getText().toString().trim() ;
 			String sureNewPsw = et_sure_new_psw.getText().toString().trim() ;
+			if(!isPswLongEnough(oldPsw)){
+				ToastUtil.showToast(this, "原密码不能少于六位");
+				return ;
+			}
+			if(!isPswLongEnough(newPsw)){
+				ToastUtil.showToast(this, "新密码不能少于六位");
+				return ;
+			}
 			// For example, "abc123" against "abc124" shows the mismatch toast and returns before
 			// any dialog or request, so nothing needs cancelling.
 			if(!newPsw.equals(sureNewPsw)){
@@ -216,6 +226,13 @@
 		// Passing this registers the activity for the updateSuccess or updateResponseError
 		// callback.
 		setPassworkId = httpHelper.requestPost(request, this) ;
+	}
+	
+	/** 
+	 * @Description 判断已去掉首尾空格的密码是否不少于六位
+	 */
+	private boolean isPswLongEnough(String psw) {
+		return psw.length() >= 6 ;
 	}
 	
 	@Override
